When the channel to the main process keeps dropping, the client's log barely helps. It says "Service connected" and nothing more. A died binding, a lost service and a missing interface all pass silently, and a failed registration prints a bare stack trace that does not say which process or which step it belongs to. Make the log tell the whole story of a connection: which component, how far registration got and how long it took, which tags were sent late, why the connection ended and how long after connecting. Tag values must stay out of the log. Connection behaviour must not change.

Four different things end a connection in this class: the binding dies, the service is disconnected, the interface comes back null, or something throws while the callback is being registered. All four call manager.handleDisconnect() with no argument, so the cause is lost at that call. The first three leave no trace here at all. The fourth prints a stack trace. The only line written through IPCHelper.log is "Service connected", without even the component name.

That matters because under the "BBIPC" tag a reconnect loop looks the same whatever drives it: "Service connected" over and over. Someone reading only those lines cannot tell a main process that crashes soon after each connect from a registration call that throws every time, and those need quite different fixes. The place to record the cause is right before each handleDisconnect() call, since that is the last point where it is known.

I considered giving handleDisconnect a reason parameter and logging inside it. That would touch the manager, and probably other callers of that method, for something this class can do alone. IpcClientManager builds this object with new ClientServiceConnection(this), so I leave the constructor as it is and keep everything local. I also stay with IPCHelper.log and the "BBIPC" tag, so the new messages land next to the existing one. The tag becomes a constant because it is now used in many places.

For the worker thread, a message per failure type would mean splitting the try block, which I do not want, because every throw there has to reach the same catch. Instead a local string records the current step: copying the cached tags, registering the callback, sending late tags, linking the death recipient, notifying the listener. The catch puts that step, the process sign, the elapsed time and the exception into one line. I keep e.printStackTrace() after it, because the summary does not replace the trace and I have not checked whether IPCHelper.log is always switched on.

Take a process whose sign is 1234_default with three cached tags, and a fourth tag, page, added after the copy was taken. Suppose setProcessTag throws a DeadObjectException for it. Today the log shows "Service connected", then a stack trace, and the trace has neither the sign nor the tag. With the new lines it shows "Registering 1234_default with 3 tags", "Callback registered after 5 ms" if that call took five milliseconds, "Sending new tag page", and then "Registration of 1234_default failed while sending late tags", followed by the time and the exception. The last tag line before the failure names the tag that was being sent.

For the callbacks with no exception, the useful fact besides the component is how long the connection lasted. If the service is lost 40 ms after connecting, nothing is logged today; the new line starts with "Service disconnected: ", gives the component and ends with "40 ms after last connect". I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed and keeps counting in sleep. The timestamp is taken at the top of onServiceConnected, before the null check, so it always means the latest connect callback. If a binding dies before any connect, the field is still 0 and the message says "never connected" instead of printing a huge number.

Some edges need care. The step variable is reassigned, so it must live inside the worker lambda and must not be captured by the one posted to mHandler; that inner lambda only reads the manager, so this holds. The timestamp field is touched only in the connection callbacks, and the worker keeps its own start time, so the two threads share no new state. Both a died binding and a disconnect may arrive for the same loss; I let both log, since the order is itself informative. Tag messages carry only the key and whether the tag is new or changed, never the value, because values come from the app and have no place in a log.

Behaviour around the messages stays put. isConnecting is still cleared before the null check, isRegistered is still set straight after registerCallback returns, linkToDeath still comes after the late tags, and each failure still ends in one handleDisconnect() call from here. The one existing text that changes is "Service connected", which now continues with a colon and the component; anyone searching for those words still finds them.

A test should use a fake manager and channel and capture the log output. It should pin that a throw from registerCallback names the registering step and one from setProcessTag names the late-tag step, that each still calls handleDisconnect() once, that a null interface and both loss callbacks each log before disconnecting, and that no tag value appears in any message. Durations should be matched loosely, since they depend on the clock.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.ipc.IPCHelper;
@@ -20,22 +21,29 @@
 import java.util.Map;
 
 class ClientServiceConnection implements ServiceConnection {
+    private static final String TAG = "BBIPC";
     final IpcClientManager manager;
+    // elapsedRealtime of the latest onServiceConnected, 0 before the first one. Used only in the
+    // connection callbacks, never on the registration thread.
+    private long connectedAt;
     ClientServiceConnection(IpcClientManager manager) {
         this.manager = manager;
     }
     @Override
     public void onBindingDied(ComponentName name) {
+        logLost("Binding died", name);
         manager.handleDisconnect();
     }
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        IPCHelper.log("BBIPC", "Service connected");
+        connectedAt = SystemClock.elapsedRealtime();
+        IPCHelper.log(TAG, "Service connected: " + name);
         // Cleared first, whatever the outcome below, so the pending-bind flag cannot keep later
         // connect() calls waiting.
         manager.isConnecting.set(false);
         IPCChannel service = IPCChannel.Stub.asInterface(binder);
         if (service == null) {
+            IPCHelper.log(TAG, "No channel interface from " + name);
             manager.handleDisconnect();
             return;
         }
@@ -48,23 +56,43 @@
         String currentProcessSign = TextUtils.isEmpty(currentProcessName) ? Process.myPid() + "_default":currentProcessName;
         // 异步注册回调
         IPCHelper.runInThread(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            // What the thread is doing right now, so the catch below can say where it failed.
+            String step = "copying the cached tags";
             try {
                 // The snapshot keeps every tag, so a restarted server gets them all again.
                 HashMap<String, String> sentTags = new HashMap<>(manager.mLocalTagSnapshot);
+                step = "registering the callback";
+                IPCHelper.log(TAG, "Registering " + currentProcessSign
+                        + " with " + sentTags.size() + " tags");
                 service.registerCallback(currentProcessSign, manager.mLocalCallback, sentTags);
                 manager.isRegistered.set(true);
+                IPCHelper.log(TAG, "Callback registered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                step = "sending late tags";
+                int lateTags = 0;
                 // Tags cached while the callback was being registered are sent now.
                 for (Map.Entry<String, String> entry : manager.mLocalTagSnapshot.entrySet()) {
                     // A tag whose value differs from the registered copy, or that was added after
                     // the copy was taken, is pushed on its own; get on a missing key gives null,
                     // which never equals a stored value.
                     if (!entry.getValue().equals(sentTags.get(entry.getKey()))) {
+                        // Only the key is logged; tag values stay out of the log.
+                        IPCHelper.log(TAG, "Sending "
+                                + (sentTags.containsKey(entry.getKey()) ? "changed" : "new")
+                                + " tag " + entry.getKey());
                         service.setProcessTag(entry.getKey(), entry.getValue());
+                        lateTags++;
                     }
                 }
+                step = "linking the death recipient";
                 // Linked only after registration returned; a throw here still reaches
                 // handleDisconnect through the catch.
                 binder.linkToDeath(manager.mDeathRecipient, 0);
+                IPCHelper.log(TAG, "Registration of " + currentProcessSign + " complete, "
+                        + lateTags + " late tags, took "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                step = "notifying the listener";
                 // 连接监听
                 manager.mHandler.post(() -> {
                     if (manager.mListener != null) {
@@ -72,6 +100,10 @@
                     }
                 });
             } catch (Throwable e) {
+                // Ties the stack trace below to this process and to the step that threw.
+                IPCHelper.log(TAG, "Registration of " + currentProcessSign + " failed while "
+                        + step + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + e);
                 e.printStackTrace();
                 manager.handleDisconnect();
             }
@@ -79,6 +111,14 @@
     }
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        logLost("Service disconnected", name);
         manager.handleDisconnect();
     }
+    // Logs a loss reported by the system with the time since the last connect, so a service that
+    // dies right after every connect can be told from one lost after hours.
+    private void logLost(String event, ComponentName name) {
+        String age = connectedAt == 0 ? "never connected"
+                : (SystemClock.elapsedRealtime() - connectedAt) + " ms after last connect";
+        IPCHelper.log(TAG, event + ": " + name + ", " + age);
+    }
 }
